The code that records a change of screen focus and announces it is written out twice, once for gaining focus and once for losing it. Only one copy explains why the stored flag must be saved before the broadcast goes out. Please have that sequence stated once, with its ordering rule, so the two cases cannot drift apart. Stored values, broadcasts and their order must stay the same.

onFocus and onUnfocus each go through the same four steps: put HAS_FOCUS into mPrefEditor, commit, put EXTRA_KEY_HAS_FOCUS on mFocusIntent, and send the broadcast. The only difference between the two runs is the boolean, and each run spells that boolean twice, once for the preference and once for the extra. Nothing ties those two literals together, so a later change could leave the stored flag saying one thing and the broadcast another. The comment explaining why commit is used sits only in onFocus, although the same ordering matters just as much when focus is lost. Someone tidying onUnfocus alone could swap commit for an asynchronous write or move it below sendBroadcast without meeting any warning.

I want one private method that takes the new state and performs the four steps, with both handlers calling it. A single parameter then feeds both the preference and the extra, so they agree by construction. I considered folding onFocus and onUnfocus into one method with a flag, but gaining focus has a further step, described by the comment about the base activity taking priority, and losing focus has none. Merging them would put a branch inside the shared part just to hide that difference. Keeping the two handlers and sharing only what is really common leaves the asymmetry easy to see.

With true, the present onFocus stores HAS_FOCUS as true, commits, sets the extra to true and broadcasts, then moves on to the activity step. Under the new code the call with true does exactly those things in that order before returning to the same activity step. With false, the present onUnfocus stores false, commits, sets the extra to false and broadcasts; the call with false does the same and nothing follows it. I keep the existing editor and intent rather than creating fresh ones, so the extra is still overwritten on each change.

The commit has to stay a commit. A receiver that reads the preference on getting the broadcast should find the value that matches the extra, and the explanation belongs beside the shared call, where it covers both directions. I also keep ignoring the result of commit, as both handlers do today, because reacting to a failed write would be a change of behaviour rather than a tidy-up. The new method is private, and the handlers keep their names and signatures. PMPMapActivity refers to the service only by its class when building an Intent, so nothing changes for it.

A test should pin down the pairing in both directions: after gaining focus the stored flag and the broadcast extra are both true, and after losing it both are false. It should also read the preference from inside a receiver, so that the write is proven to come before the announcement, and run a gain followed by a loss to confirm that the reused intent carries the latest value. For the gain, it is worth checking that the activity step still comes after the broadcast.

@@ -93,12 +93,7 @@
     }
 
     private void onFocus() {
-        mPrefEditor.putBoolean(HAS_FOCUS, true);
-        // commit writes synchronously, so the stored flag is already updated when receivers of the
-        // following broadcast read it.
-        mPrefEditor.commit();
-        mFocusIntent.putExtra(EXTRA_KEY_HAS_FOCUS, true);
-        sendBroadcast(mFocusIntent);
+        publishFocus(true);
 
         // The base activity takes priority; the map activity is only asked to start its coupon
         // screen when no base activity exists.
@@ -109,9 +104,22 @@
     }
 
     private void onUnfocus() {
-        mPrefEditor.putBoolean(HAS_FOCUS, false);
+        publishFocus(false);
+    }
+
+    /**
+     * Stores the focus flag and then broadcasts it. The preference and the extra always carry the
+     * same value.
+     *
+     * @param hasFocus true when focus is gained, false when it is lost
+     */
+    private void publishFocus(boolean hasFocus) {
+        mPrefEditor.putBoolean(HAS_FOCUS, hasFocus);
+        // commit writes synchronously, so the stored flag is already updated when receivers of the
+        // following broadcast read it.
         mPrefEditor.commit();
-        mFocusIntent.putExtra(EXTRA_KEY_HAS_FOCUS, false);
+
+        mFocusIntent.putExtra(EXTRA_KEY_HAS_FOCUS, hasFocus);
         sendBroadcast(mFocusIntent);
     }
 
